The demo in CompaqtingQueue's main method fills the queue twice with the same loop, copied line for line. That loop enqueues each key at low priority with type 1 and pauses a second after each one. Any change to how the demo fills its queues therefore has to be made twice and kept in step. The loop should be written once, and the demo must print exactly what it prints today.

The main method runs the demo against three queues, and two of them are filled the same way. One is a plain queue and the other compacts on enqueue. In each case it walks an iterator over the key set of the same HashMap, enqueues every key with LOW_PRIORITY and type 1, and sleeps for a second in a try with an empty catch. It remembers the last key in obj so that the following line can enqueue that key again at HIGH_PRIORITY with type 2 to create a duplicate. The second copy differs only in reusing the variables: it resets the iterator and sets obj back to null instead of declaring them. That is ten lines repeated almost exactly. The only reason they are repeated is that both runs need the same starting state.

I will pull that loop into a private static helper placed just before main. It takes the queue and the key set, and it returns the last key it enqueued. Returning the key keeps the duplicate-making line after each call working as it does now. The comment explaining which key obj holds also stays true, because the helper walks the same Set in the same order and hands back whatever came last. A helper that also made the duplicate would be a bigger step than I need. It would move the HIGH_PRIORITY enqueue away from the comment that explains the merge, and the duplicate is the point of each demo run. The dequeue loops are also similar to each other, but they print different things, so I leave them alone to keep this change to one purpose.

Each call site shrinks to a single assignment. The first declares obj from the helper's result. The second assigns to the existing obj. The local Iterator i in main exists only for these two loops, so it goes away with them. obj is still reused later by the dequeue loops and keeps its declared type Object, so those lines compile as before. If the key set were empty, the helper would return null, which matches the old loops leaving obj at its initial null. The empty catch, the one-second sleep and the enqueue arguments move over unchanged. The timing and the dates stamped on each element are therefore the same as before.

Consider the three keys the demo puts in the map. Today the first run enqueues three elements, each with priority 1 and type 1, and leaves obj holding the last key the HashMap yields. The duplicate enqueue then adds that key again with priority 5 and type 2, and compaqt merges the two into priority 6 and type 3, as the existing comment says. With the helper, the same three elements go in with the same one-second gaps, the same key comes back as obj, and the merge produces the same priority 6 and type 3. The compact-on-enqueue run behaves the same way, merging at the moment of the duplicate enqueue.

There is no public API change. The helper is private, and the queue methods that callers use elsewhere are untouched. No unit test exercises main. The thing to check is that a run of the demo still prints the same before and after listings, the same dequeue order and the same "of Type" lines, including the type 3 on the merged key in the second run.

@@ -352,17 +352,13 @@
   }
   
   
-  public static void main(String[] args) {
-    CompaqtingQueue cq = new CompaqtingQueue();
-    
-    HashMap hm = new HashMap();
-    hm.put("key2", "value2");
-    hm.put("key1", "value1");
-    hm.put("key3", "value3");
-    
-    Set keys = hm.keySet();
+  /**
+   * Enqueues each key at LOW_PRIORITY with type 1, pausing a second after
+   * each one.  Returns the last key enqueued, or null if there were none.
+   */
+  private static Object enqueueKeys(CompaqtingQueue cq, Set keys) {
+    Object obj = null;
     Iterator i = keys.iterator();
-    Object obj = null;
     while (i.hasNext()) {
       obj = i.next();
       cq.enqueue(obj, LOW_PRIORITY, 1);
@@ -371,6 +367,19 @@
       }
       catch (Exception e) {}
     }
+    return obj;
+  }
+  
+  public static void main(String[] args) {
+    CompaqtingQueue cq = new CompaqtingQueue();
+    
+    HashMap hm = new HashMap();
+    hm.put("key2", "value2");
+    hm.put("key1", "value1");
+    hm.put("key3", "value3");
+    
+    Set keys = hm.keySet();
+    Object obj = enqueueKeys(cq, keys);
     // obj is whichever key the HashMap iterated last. Its type 1, priority 1 element merges with
     // this one into type 3, priority 6.
     cq.enqueue(obj, HIGH_PRIORITY, 2);  // make duplicate
@@ -391,16 +400,7 @@
     }
     
     cq = new CompaqtingQueue(true);
-    i = keys.iterator();
-    obj = null;
-    while (i.hasNext()) {
-      obj = i.next();
-      cq.enqueue(obj, LOW_PRIORITY, 1);
-      try {
-        Thread.sleep(1000);
-      }
-      catch (Exception e) {}
-    }
+    obj = enqueueKeys(cq, keys);
     cq.enqueue(obj, HIGH_PRIORITY, 2);  // make duplicate
     
     System.out.println("\ncompaqt on enqueue:");
